When a view is missing from the account statement layout, nothing tells us. The binding is built from a lookup by id, an empty result passes on silently, and a missing no-records include only shows up later as a bare failure. Refresh passes are just as opaque: we cannot tell whether this binding or its include had work waiting.

Please have the binding report in the log each id-mapped view or include that was not found, by name where possible. Details of found views and of refreshes should appear only when debug logging is enabled. Construction and refresh behaviour must otherwise stay the same.

The public constructor calls mapBindings and passes the resulting array straight to the private constructor. The array has 28 slots, and viewIdMap says which id belongs in which slot. If the tree has no view for one of those ids, its slot probably just stays null, because the lookup fills in what it finds. A Java cast of null succeeds for any reference type, so typed reads further on would not catch it either. The gap is that nobody looks at the array between the moment it is filled and the moment it is used.

The include is the sharper case. The private constructor takes slot 4 as the included binding for the superclass, and invalidateAll calls headerInclude.invalidateAll() with no condition. If that field is null, the result is a NullPointerException that says nothing about a layout. I expect construction itself reaches invalidateAll, so the failure would surface while the screen is being built. I don't want to swallow it, since a binding without its include is not usable, but a log line naming the include just before it makes the cause obvious.

The natural place to look is between mapBindings and the private constructor. A static helper can take the array, report on it and return the very same array, so it fits inside the this(...) call, where instance methods are not allowed. That also means it runs before the superclass constructor gets anything out of the array, which a check inside the private constructor's body could not do. The alternative is to wrap each individual read in a checking method, but that would touch every read and repeat the slot numbers, while viewIdMap already holds every pair of id and slot.

So reportMapping goes over viewIdMap with keyAt and valueAt. An empty slot gives a warning with its number and id name; a filled one gives a debug line with the actual class, which helps when a layout's view type does not match what the code expects. Slot 4 has no id in that map, as far as its role as an include goes, so it gets its own check, at error level because invalidateAll cannot work without it. The other low slots are not filled through the id map either, and I leave them out and say so in the comment instead of implying full coverage.

For example, take a layout variant that lacks the view whose id maps to slot 27. Today bindings[27] is null and the log stays empty. With the helper in place the array is still null at 27 and still goes to the private constructor, but the log carries a warning starting "Slot 27 (" followed by the entry name of the id and ") is empty". With every view present and debug logging off, the helper writes nothing at all.

Turning an id into a name needs the view's resources, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. Diagnostics must not be able to break construction, so idName catches exactly that exception and falls back to the hexadecimal id. A less readable log line is a fair price there, and no other exception is hidden.

On the refresh side, executeBindings overwrites dirtyFlags with 0 and invalidateAll overwrites it with 2, and both lose the previous value. That value is the interesting part. I copy it inside the same synchronized block that replaces it, so the logged number is the one actually replaced, and I log after the lock is released. In executeBindings I also log whether the include has pending work, since a pass with flags at 0 and a pending include means that only the include asked for it. That question goes to the include only inside the debug check, so a normal pass makes no extra call.

Suppose dirtyFlags is 0 and something calls invalidateAll. Now the field silently becomes 2. Afterwards it also becomes 2, and with debug enabled the log says "invalidateAll: dirtyFlags was 0x0". If executeBindings comes next, it logs "executeBindings: dirtyFlags was 0x2, include pending=" plus the include's answer, sets the field to 0 and calls executeBindingsOn as before. If the field holds -1 at that point, which is probably its state during construction, the hexadecimal form is sixteen f digits and is easy to tell from a later refresh.

One trap is the tag. On older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name has 24. I therefore use a shortened tag and note the reason beside it, so nobody tidies it back to the class name. The debug lines can then be switched on per tag without a rebuild, and warnings and errors follow the normal log levels.

DataBinderMapperImpl creates this class with a component and a view, and that constructor signature stays as it is. A test should pin down that an array with one empty mapped slot produces exactly one warning with the right slot number, that a complete array produces none, and that the helper returns the same array instance. It is also worth checking that dirtyFlags ends at 2 after invalidateAll and at 0 after executeBindings, with debug logging both on and off.

@@ -9,6 +9,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
     public final TextView firstText;
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
+    // Shortened on purpose: Log.isLoggable rejects tags over 23 characters on older Android
+    // versions, and the class name has 24.
+    private static final String TAG = "AcctStatementBinding7";
     public long dirtyFlags;
     
     static {
@@ -78,11 +83,43 @@
     }
     
     /**
-     * Walks the inflated tree once to fill the 28-slot array, then hands it to the private
-     * constructor, which only reads from it.
+     * Walks the inflated tree once to fill the 28-slot array, reports empty slots to the log, then
+     * hands the array to the private constructor, which only reads from it.
      */
     public AccountStatementBinding7(final DataBindingComponent bindingComponent, final View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 28, AccountStatementBinding7.includedLayouts, AccountStatementBinding7.viewIdMap));
+        this(bindingComponent, view, reportMapping(view, ViewDataBinding.mapBindings(bindingComponent, view, 28, AccountStatementBinding7.includedLayouts, AccountStatementBinding7.viewIdMap)));
+    }
+
+    /**
+     * Logs the include and every id-mapped view that was not found, and returns the same array
+     * untouched. Slots 0 to 3 are not filled by id and are not checked here. With debug logging on,
+     * the class found in each id-mapped slot is logged too.
+     */
+    private static Object[] reportMapping(final View root, final Object[] bindings) {
+        // invalidateAll cannot work without the include, so this is an error, not a warning.
+        if (bindings[4] == null) {
+            Log.e(TAG, "Slot 4 (include layout_no_records_found) is empty");
+        }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            final int slot = viewIdMap.valueAt(i);
+            final Object bound = bindings[slot];
+            if (bound == null) {
+                Log.w(TAG, "Slot " + slot + " (" + idName(root, viewIdMap.keyAt(i)) + ") is empty");
+            } else if (debug) {
+                Log.d(TAG, "Slot " + slot + " (" + idName(root, viewIdMap.keyAt(i)) + ") holds " + bound.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    // Falls back to the hexadecimal id, so that a log line can never break construction.
+    private static String idName(final View root, final int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private AccountStatementBinding7(final DataBindingComponent bindingComponent, final View view, Object[] bindings) {
@@ -144,10 +181,16 @@
     
     @Override
     public final void executeBindings() {
-        // The layout has no binding expressions, so a pass only clears the flags and then forwards
-        // to the include, whose own dirty bits decide what it redraws.
+        // The layout has no binding expressions, so a pass clears the flags, logs them when debug
+        // logging is on, and forwards to the include, whose own dirty bits decide what it redraws.
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags was 0x" + Long.toHexString(previousFlags)
+                    + ", include pending=" + this.headerInclude.hasPendingBindings());
         }
         executeBindingsOn(this.headerInclude);
     }
@@ -169,8 +212,13 @@
     
     @Override
     public final void invalidateAll() {
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags was 0x" + Long.toHexString(previousFlags));
         }
         // The include is invalidated before requestRebind, so the scheduled pass finds both this
         // object and the include dirty.
